The tab row in the all-tutorials screen is hard to maintain. Each of the four types spells out all eight label and background assignments by hand. The three clickable tabs each carry their own copy of the same label-matching listener, and that listener is rebuilt on every selection. Adding a type, or changing which colour belongs to which label, means editing many near-identical blocks and hoping they stay consistent.

The tab row should be described once, per type, and arranged from that description. The visible behaviour must stay exactly as it is today: same labels, same backgrounds, same positions, same clicks, and the same handling of an unknown type.

Today selectStatus is a switch with one case per type. Every case sets the text and background of all four status tabs explicitly, then sets status, calls resetList, and either loads from the server or builds the local chord list. After the switch the method rounds the corners of the four tabs. It then attaches three anonymous click listeners to statusTab1, statusTab2 and statusTab3. Each listener compares the tab's current text against the chord, tabs and musics labels and falls back to rhythm. The three listener bodies are identical apart from the tab they read, and they are re-created on every call.

The duplication hides a simple rule. Across the four cases, a label never changes its background. Rhythm is always orange, musics always red, tabs always the tab drawable, and chord always the chord drawable. So the only real information in each case is which type sits on which tab. From the listener I can read off the type numbers: rhythm opens 1, tabs opens 2, musics opens 3 and chord opens 4.

Writing the cases as type sequences for tabs 1 to 4 gives a clear pattern. Case 1 is 4,3,2,1; case 2 is 4,3,1,2; case 3 is 4,1,2,3; case 4 is 1,3,2,4. Every case is the base order 4,3,2,1 with the selected type swapped into the last slot, where rhythm normally sits. So statusTab4 always shows the selected type, which matches what the method's comment already promises.

I will describe the row with two tables indexed by type minus one: TYPE_LABELS for the labels and TYPE_BACKGROUNDS for the drawables. A third array, BASE_TAB_ORDER, holds 4,3,2,1. A new arrangeTabs helper clones the base order and finds the selected type in it. It swaps that type with the last entry, then sets each tab's text and background from the tables. A statusTabs array, filled in initViews, lets the helper and the corner rounding loop over the four tabs instead of naming each one.

Take type 3 as an example. The clone starts as 4,3,2,1, and 3 is found at index 1, so it becomes 4,1,2,3. That puts chord on statusTab1, rhythm on statusTab2, tabs on statusTab3 and musics on statusTab4, exactly what case 3 sets today. For type 1 the match is already in the last slot, the swap changes nothing, and the order stays 4,3,2,1. That is the present case 1: chord, musics, tabs, rhythm.

I also considered hard-coding the four orders in a two-dimensional table instead of deriving them. That is still four rows to keep in step with each other, and it loses the rule that the selected type ends on the last tab. Deriving from one base order makes that rule a property of the code rather than of careful copying.

The click handling becomes one listener, tabClickListener, attached to statusTab1 to statusTab3 in initViews. It reads the clicked view's text and asks typeForLabel which type that label belongs to. That method checks types 4 down to 2 against their labels and returns 1 when none matches, which is the same rhythm fallback as today. The present listeners check chord, then tabs, then musics. My loop checks chord, musics, then tabs. That can only differ if two labels were the same string, and they are probably distinct, so the outcome is unchanged.

I still match on the label text rather than storing the type on each tab. The reason is the intent default of 0. For 0 the switch matches nothing, the tabs keep the text from the layout, and yet the listeners are still attached, so clicking a tab opens whatever its layout label names. A tag-based approach would leave those tabs without a type in that state. Text matching keeps the behaviour identical.

Moving the listener attachment into initViews keeps the timing. onCreate calls initViews before selectStatus, so the listeners exist by the time selectStatus returns, as they do now. onResume calls initViews again and simply re-attaches the same listener object. statusTab4 still gets no listener, as now, and a short comment says why.

For the control flow, a range check on i guards the shared part: arrangeTabs, setting status, and resetList. A slimmed switch follows, so the twelve chord entries can stay where they are. Case 4 keeps building chordItems and setting its adapter, and cases 3, 2 and 1 fall through to a single loadItems. The order within a selection is preserved: status is set, then resetList runs, then either the chord adapter or loadItems. resetList still runs before loadItems, which matters because it clears loading and zeroes offset. The comments that explained this in case 3 and case 4 merge into one comment beside the resetList call.

The out-of-range case needs care. For 0 or anything above 4, the range check fails and the switch matches nothing. No tab text or background changes, status is not reassigned inside selectStatus, and nothing loads. The corner rounding and beginLayoutTransition still run, as they do today for an unknown value. The bound comes from TYPE_LABELS.length, which is 4.

Rounding now loops over statusTabs in the order tab 1 to tab 4, the same order as the four explicit calls. Within arrangeTabs, the text and background setters now run tab by tab rather than in each case's own order. All of this happens in one pass inside the same layout transition, so nothing observable should change. SPAN_COUNT, the activity's public methods and the four statusTab fields keep their names, so TutorialAdapter's use of SPAN_COUNT and the intents from the other activities are unaffected.

Several comments need updating. The selectStatus comment says an unknown value matches no case, which becomes no type. The initViews comment should mention that it also wires the tab listener. The class comment gains a sentence about the tables. The comment about listeners being set again on every call goes away with the listeners themselves.

A test should pin down the visible arrangement. For each type from 1 to 4 it should check that statusTab4 shows that type's label, and that the other tabs show the remaining labels in the expected slots, for example chord, rhythm, tabs for type 3. Each label should also carry its fixed background. Clicking statusTab2 after type 3 is selected should select type 1, and clicking statusTab1 there should select 4. selectStatus(0) should leave the layout's labels untouched and issue no request, while the tabs remain clickable by their labels.

@@ -5,7 +5,8 @@
  * to the last cell asks for the next page. Type 4 builds a fixed list of twelve chord scales
  * locally with no request. The fields offset, hasMore, loading and pendingRequest carry the paging
  * state between calls, and selectStatus calls resetList before loadItems whenever the type
- * changes.
+ * changes. The tab row is laid out from per-type label and background tables, with the selected
+ * type always on the last tab.
  */
 package ir.beldelor.music.app.Activities.TabFragmentTutorial;
 
@@ -55,6 +56,10 @@
     TextView statusTab2;
     TextView statusTab3;
     TextView statusTab4;
+    /**
+     * statusTab1 to statusTab4 in order, filled by initViews.
+     */
+    TextView[] statusTabs;
     ConstraintLayout fullLayout;
 
     GridLayoutManager layoutManager;
@@ -64,6 +69,20 @@
      * list.
      */
     int status;
+    /**
+     * Label and background of each type, indexed by type minus one: 1 rhythm, 2 tabs, 3 musics
+     * and 4 chord scales. A label always travels with its own background.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.rytm_fa, R.string.tabs_fa, R.string.musics_fa, R.string.chord_shematic_fa};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.back_status_orange, R.drawable.back_status_tab,
+            R.drawable.back_status_red, R.drawable.back_status_chord};
+    /**
+     * Types shown on statusTab1 to statusTab4 while type 1 is selected. Any other selected type
+     * swaps places with 1, so the selected one always lands on statusTab4.
+     */
+    private static final int[] BASE_TAB_ORDER = {4, 3, 2, 1};
     ArrayList<TutorialItem> items = new ArrayList<>();
     /**
      * Optional search filters from the launching intent; getParams sends each at most once and
@@ -91,6 +110,17 @@
      * Kept so resetList can cancel a request still in flight.
      */
     private Request<String> pendingRequest;
+
+    /**
+     * Shared by statusTab1 to statusTab3. Labels move between tabs, so the type to open is read
+     * from the label the clicked tab shows at that moment.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStatus(typeForLabel(((TextView) v).getText().toString()));
+        }
+    };
 
     /**
      * Saves the position on every scroll, then loads when the last item is on screen, e.g. first
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Runs from both onCreate and onResume; each call finds the views again and sets a fresh
-     * GridLayoutManager on the list.
+     * Runs from both onCreate and onResume; each call finds the views again, sets a fresh
+     * GridLayoutManager on the list and attaches the shared tab listener.
      */
     private void initViews() {
         G.computeTextSizes();
@@ -120,15 +150,16 @@
         statusTab3 = findViewById(R.id.txtATR_3);
         statusTab4 = findViewById(R.id.txtATR_4);
 
-        statusTab1.setTextSize(G.textSizeSmall);
-        statusTab2.setTextSize(G.textSizeSmall);
-        statusTab3.setTextSize(G.textSizeSmall);
-        statusTab4.setTextSize(G.textSizeSmall);
-
-        statusTab1.setTypeface(G.boldTypeface);
-        statusTab2.setTypeface(G.boldTypeface);
-        statusTab3.setTypeface(G.boldTypeface);
-        statusTab4.setTypeface(G.boldTypeface);
+        statusTabs = new TextView[]{statusTab1, statusTab2, statusTab3, statusTab4};
+        for (TextView tab : statusTabs) {
+            tab.setTextSize(G.textSizeSmall);
+            tab.setTypeface(G.boldTypeface);
+        }
+
+        // statusTab4 shows the current type once one is selected, so it gets no listener.
+        statusTab1.setOnClickListener(tabClickListener);
+        statusTab2.setOnClickListener(tabClickListener);
+        statusTab3.setOnClickListener(tabClickListener);
     }
 
     void showAdapter(ArrayList<TutorialItem> list) {
@@ -253,28 +284,56 @@
     }
 
     /**
-     * Builds the tab row for type i and loads its list. For each type, statusTab4 ends up showing
-     * the selected type and tabs 1 to 3 show the other three, each label keeping its own
-     * background. A value outside 1 to 4, such as the intent default 0, matches no case: nothing
+     * Sets each tab's label and background for the selected type, which must be 1 to 4. The
+     * selected type is swapped into the last slot of the base order, e.g. type 3 turns 4,3,2,1
+     * into 4,1,2,3.
+     */
+    private void arrangeTabs(int selected) {
+        int[] order = BASE_TAB_ORDER.clone();
+        int last = order.length - 1;
+        for (int t = 0; t < order.length; t++) {
+            if (order[t] == selected) {
+                order[t] = order[last];
+                order[last] = selected;
+                break;
+            }
+        }
+        for (int t = 0; t < statusTabs.length; t++) {
+            statusTabs[t].setText(TYPE_LABELS[order[t] - 1]);
+            statusTabs[t].setBackgroundResource(TYPE_BACKGROUNDS[order[t] - 1]);
+        }
+    }
+
+    /**
+     * Type whose label equals the given text, with rhythm (1) as the fallback.
+     */
+    private int typeForLabel(String label) {
+        for (int type = TYPE_LABELS.length; type >= 2; type--) {
+            if (label.equals(getString(TYPE_LABELS[type - 1])))
+                return type;
+        }
+        return 1;
+    }
+
+    /**
+     * Arranges the tab row for type i and loads its list. For each type, statusTab4 ends up
+     * showing the selected type and tabs 1 to 3 show the other three, each label keeping its own
+     * background. A value outside 1 to 4, such as the intent default 0, matches no type: nothing
      * loads and the tab labels keep what they held.
      */
     public void selectStatus(int i) {
         AppUtils.beginLayoutTransition(fullLayout);
+        if (i >= 1 && i <= TYPE_LABELS.length) {
+            arrangeTabs(i);
+            status = i;
+            // resetList must come before loadItems: it clears loading, so the load is not
+            // skipped, and zeroes offset, so the first page is fetched. For type 4, which sends
+            // no request, it drops the paging state of the previous type and cancels any server
+            // request still pending, so its reply cannot replace the local list.
+            resetList();
+        }
         switch (i) {
             case 4:
-                statusTab1.setText(R.string.rytm_fa);
-                statusTab1.setBackgroundResource(R.drawable.back_status_orange);
-                statusTab2.setText(R.string.musics_fa);
-                statusTab2.setBackgroundResource(R.drawable.back_status_red);
-                statusTab3.setText(R.string.tabs_fa);
-                statusTab3.setBackgroundResource(R.drawable.back_status_tab);
-                statusTab4.setText(R.string.chord_shematic_fa);
-                statusTab4.setBackgroundResource(R.drawable.back_status_chord);
-                // No request for this type; the paging state of the previous type is dropped.
-                status = 4;
-                // Also cancels any server request still pending, so its reply cannot replace this
-                // list.
-                resetList();
                 // for chord scales the picture field holds a drawable resource id
                 ArrayList<TutorialItem> chordItems = new ArrayList<>();
                 // Each entry has id 0, no author, the note as title and its scale drawable's
@@ -295,100 +354,16 @@
                 resultList.setAdapter(adapter);
                 break;
             case 3:
-                statusTab2.setText(R.string.rytm_fa);
-                statusTab2.setBackgroundResource(R.drawable.back_status_orange);
-                statusTab4.setText(R.string.musics_fa);
-                statusTab4.setBackgroundResource(R.drawable.back_status_red);
-                statusTab3.setText(R.string.tabs_fa);
-                statusTab3.setBackgroundResource(R.drawable.back_status_tab);
-                statusTab1.setText(R.string.chord_shematic_fa);
-                statusTab1.setBackgroundResource(R.drawable.back_status_chord);
-
-                status = 3;
-                // resetList must come before loadItems: it clears loading, so the load is not
-                // skipped, and zeroes offset, so the first page is fetched.
-                resetList();
+            case 2:
+            case 1:
                 loadItems();
                 break;
-            case 2:
-                statusTab3.setText(R.string.rytm_fa);
-                statusTab3.setBackgroundResource(R.drawable.back_status_orange);
-                statusTab2.setText(R.string.musics_fa);
-                statusTab2.setBackgroundResource(R.drawable.back_status_red);
-                statusTab4.setText(R.string.tabs_fa);
-                statusTab4.setBackgroundResource(R.drawable.back_status_tab);
-                statusTab1.setText(R.string.chord_shematic_fa);
-                statusTab1.setBackgroundResource(R.drawable.back_status_chord);
-                status = 2;
-                resetList();
-                loadItems();
-                break;
-            case 1:
-                statusTab4.setText(R.string.rytm_fa);
-                statusTab4.setBackgroundResource(R.drawable.back_status_orange);
-                statusTab2.setText(R.string.musics_fa);
-                statusTab2.setBackgroundResource(R.drawable.back_status_red);
-                statusTab3.setText(R.string.tabs_fa);
-                statusTab3.setBackgroundResource(R.drawable.back_status_tab);
-                statusTab1.setText(R.string.chord_shematic_fa);
-                statusTab1.setBackgroundResource(R.drawable.back_status_chord);
-
-                status = 1;
-                resetList();
-                loadItems();
-                break;
-        }
-
-        // Applied after the switch, which replaces the tabs' backgrounds.
-        AppUtils.setPartialRoundedCorners(statusTab1, 0, G.textSizeLarge);
-        AppUtils.setPartialRoundedCorners(statusTab2, 0, G.textSizeLarge);
-        AppUtils.setPartialRoundedCorners(statusTab3, 0, G.textSizeLarge);
-        AppUtils.setPartialRoundedCorners(statusTab4, 0, G.textSizeLarge);
-
-        // Listeners are set again on every call, replacing the earlier ones. Each tab decides what
-        // to open from the label it shows now, since labels move between tabs, with rhythm as the
-        // fallback; statusTab4, which always shows the current type, gets no listener here.
-        statusTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statusTab2.getText().toString().equals(getString(R.string.chord_shematic_fa)))
-                    selectStatus(4);
-                else if (statusTab2.getText().toString().equals(getString(R.string.tabs_fa)))
-                    selectStatus(2);
-                else if (statusTab2.getText().toString().equals(getString(R.string.musics_fa)))
-                    selectStatus(3);
-                else
-                    selectStatus(1);
-            }
-        });
-
-        statusTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statusTab3.getText().toString().equals(getString(R.string.chord_shematic_fa)))
-                    selectStatus(4);
-                else if (statusTab3.getText().toString().equals(getString(R.string.tabs_fa)))
-                    selectStatus(2);
-                else if (statusTab3.getText().toString().equals(getString(R.string.musics_fa)))
-                    selectStatus(3);
-                else
-                    selectStatus(1);
-            }
-        });
-
-        statusTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (statusTab1.getText().toString().equals(getString(R.string.chord_shematic_fa)))
-                    selectStatus(4);
-                else if (statusTab1.getText().toString().equals(getString(R.string.tabs_fa)))
-                    selectStatus(2);
-                else if (statusTab1.getText().toString().equals(getString(R.string.musics_fa)))
-                    selectStatus(3);
-                else
-                    selectStatus(1);
-            }
-        });
+        }
+
+        // Applied after the tabs are arranged, which replaces their backgrounds.
+        for (TextView tab : statusTabs) {
+            AppUtils.setPartialRoundedCorners(tab, 0, G.textSizeLarge);
+        }
     }
 
 
